When a duration picked in the task editor comes out wrong or never arrives, nothing in the device log explains why. A pick made with no listener present, or one whose listener goes away before the delayed report, disappears silently. We want the log to show restored positions, each pick, the seconds reported and any pick that is lost, with the selection behaviour itself unchanged.

A pick in either spinner goes through onItemSelected, which checks durationTabListener and then posts a Runnable with a 150 ms delay. That Runnable checks the listener a second time, reads both spinners and passes the converted value to onDurationSelected. Both checks are correct, but neither has an else path, so a pick can vanish at two different moments and leave no trace of which one it was. Even on the successful path, the positions that went into durationToSeconds and the number that came out are never recorded.

The delay makes this harder to follow than an ordinary callback. The spinners are read when the Runnable runs, not when the pick happens, so the reported value need not match the pick that scheduled it. If the user picks count 5 and then count 6 within 150 ms, with the unit at position 1, both callbacks read 6 and both call durationToSeconds(6, 1). Today that is just two identical notifications. With the new messages, the log shows picks at positions 5 and 6 being scheduled, then two reports with period position 6 and unit position 1, each naming the pick it came from. To carry that link into the Runnable, position becomes a final parameter, which changes nothing for callers.

restoreSelection matters for the same reason: it moves both spinners silently, and a restore that lands inside the delay changes what a pending callback reads. I log its arguments before the spinners are touched, so the values are on record even if a spinner rejects one. The dates page clamps the unit to at least 0 before calling it but passes the count as it is, so an odd count is worth being able to see.

A single message on entry to onItemSelected would be simpler, but it would miss both the converted value and a listener cleared during the delay, which are the parts that cannot be worked out afterwards. I also don't want to capture the positions at pick time, because that would change which duration gets reported. Instead the Runnable puts the two indexes and the result in locals, so the message and the listener get the same numbers. Normal flow goes out at debug level. The two lost-pick cases are warnings, since a user choice has no effect there. A listener cleared while the page is closing will probably trigger one now and then, which I find acceptable.

A test should pin down that behaviour stays put: with a listener set, a pick at count 5 and unit position 1 still delivers exactly the result of durationToSeconds(5, 1) after the delay, and restoreSelection alone still notifies nobody. It should also clear the listener between the pick and the callback and expect no notification and one warning, then pick with no listener from the start and expect the other warning with nothing posted. Plain JVM tests will probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,8 @@
 import org.angmarch.views.NiceSpinner;
 
 public class DatesPageTabDuration extends RelativeLayout implements AdapterView.OnItemSelectedListener {
+    private static final String TAG = "DatesPageTabDuration";
+
     private DurationTabListener durationTabListener;
 
     private NiceSpinner periodSpinner;
@@ -94,6 +97,10 @@
     }
 
     public void restoreSelection(int period,int unit) {
+        // Logged before the spinners are touched, so the values are on record even if one of them
+        // is rejected.
+        Log.d(TAG, "Restoring period position " + period + ", unit position " + unit);
+
         // Arguments are spinner positions, not seconds; setting them silently keeps a restore from
         // firing onItemSelected as if the user had chosen.
         periodSpinner.setSelectedIndexWithoutCallingListener(period);
@@ -101,8 +108,10 @@
     }
 
     @Override
-    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+    public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
         if (durationTabListener != null) {
+            Log.d(TAG, "Pick at position " + position + " scheduled for reporting");
+
             // The 150 ms delay runs the callback after the current selection event; both spinners
             // are read when it runs, so a count of 5 with unit position 1 sends
             // durationToSeconds(5, 1).
@@ -111,10 +120,23 @@
                 public void run() {
                     // Checked again because the listener can be replaced or cleared during the
                     // delay.
-                    if (durationTabListener != null)
-                        durationTabListener.onDurationSelected(TimeUtils.durationToSeconds(periodSpinner.getSelectedIndex(), unitSpinner.getSelectedIndex()));
+                    if (durationTabListener != null) {
+                        int period = periodSpinner.getSelectedIndex();
+                        int unit = unitSpinner.getSelectedIndex();
+                        int duration = TimeUtils.durationToSeconds(period, unit);
+
+                        // The positions can differ from the pick that scheduled this callback if
+                        // another pick or a restore happened during the delay.
+                        Log.d(TAG, "Reporting " + duration + " s for pick at position " + position
+                                + ": period position " + period + ", unit position " + unit);
+                        durationTabListener.onDurationSelected(duration);
+                    } else {
+                        Log.w(TAG, "Listener cleared during the delay, pick at position " + position + " is lost");
+                    }
                 }
             }, 150);
+        } else {
+            Log.w(TAG, "No listener set, pick at position " + position + " is lost");
         }
     }
 
